The cart routes that carry data put it into the arguments Bundle under keys from their companion objects, but they offer nothing for getting it out again. Each screen has to know which key goes with which Bundle getter and type, and what to do when a value is absent. A wrong pairing compiles and only shows up as missing data at runtime. Let each of these routes also hand back, correctly typed, every value it carries, given the arguments Bundle, which may be null. Existing keys and routes must keep working unchanged.

The header comment describes one direction only. A route that carries data holds it until getArgs is called, and getArgs writes it into the Bundle under string keys declared in the companion object. Four companion objects declare such keys, and all they contain is const val strings. The routes publish where a value lives, but not what type it has or how to fetch it.

That leaves the second half of the contract to every consumer. Someone who wants the card has to combine CREDIT_CARD_ARG with getParcelable and the CreditCard type, and someone who wants the invalid items has to know that CART_INVALID_ITEMS_ARG goes with getParcelableArrayList. The constants are all plain strings, so the compiler cannot catch a mismatch. Calling getString with CART_INVALID_ITEMS_ARG compiles, and on a Bundle that holds a list there it returns null, because Bundle treats the wrong type as a missing value.

I want the read side next to the keys, so each companion object gets one small function per key, taking a Bundle? and returning the typed value. I choose the companion object because a fragment receives a Bundle and not the route instance that filled it. An instance method on the route would force the fragment to build a second route just to read from it. One shared helper for all routes would also work, but it would separate the types from the constants they belong to. I keep the constants public and their strings unchanged, since fragments probably read them directly today.

The parameter is nullable because Fragment.arguments is nullable, and a caller should be able to pass it straight in. For the single values, null is the honest answer when the Bundle or the key is missing. That means the functions cannot tell a key stored with null from a key that is absent, but getString and getParcelable do not make that distinction either. For the invalid items I return an empty list instead, so that a screen can iterate or count without a null branch. A screen that must know whether the list was ever stored can still call containsKey with the public constant.

Two examples show the difference. Take a Bundle that holds "A-1001" under ORDER_CONFIRMATION_NUMBER_ARG and no card. At present the companion object supplies only the two key strings, and the caller writes both getter calls. With the new functions, readOrderNumber returns "A-1001" and readCreditCard returns null. For null arguments, the present constants leave the caller to write its own safe call and fallback for the item list, whereas readInvalidItems returns an empty list and readInvalidMessage returns null.

The getParcelable and getParcelableArrayList overloads that take only a key are deprecated from API 33. The replacements that take a Class exist only from that level on, and using them directly would need a version check or a minimum SDK that I would have to confirm. The older overloads still work, so I use them and suppress the deprecation warning on just the three functions that need it. The two string-only reads on the remaining keys, and the error message read, need no suppression.

The review and submitted routes both use the string "CREDIT_CARD_ARG", as the comment in the submitted route's companion object points out. I still give each route its own readCreditCard, so that a screen refers only to the route that opened it. Either function reads a card stored under that shared string, which agrees with the existing comment. The header comment should also mention reading, because it is where the argument contract is explained.

A test should do a round trip for each route: build it with values, call getArgs, pass the Bundle to the read functions and compare the results. It should also pass null and an empty Bundle, expecting an empty list for the items and null for everything else. Bundle needs a real or simulated Android runtime, so these tests probably belong with instrumented or Robolectric ones. Moving the fragments over to the new functions can follow separately, since nothing they can call today changes.

@@ -3,7 +3,8 @@
  * pairs a newly built fragment from getFragment with its own tag, backStackTag, animate and
  * addToBackStack settings. Routes that carry data take it as constructor parameters and hold it
  * until getArgs is called. getArgs then writes that data into the Bundle from the base getArgs,
- * under string keys declared in the route's companion object. Any setting a route does not
+ * under string keys declared in the route's companion object. The companion object also has one
+ * read function per key, which takes the arguments Bundle. Any setting a route does not
  * override falls back to the FragmentRoute default, and addToBackStack is a var, so it can still
  * be changed after construction.
  */
@@ -84,6 +85,18 @@
         companion object {
             const val CART_INVALID_ITEMS_ARG = "CART_INVALID_ITEMS_ARG"
             const val CART_INVALID_ITEMS_MESSAGE_ARG = "CART_INVALID_ITEMS_MESSAGE_ARG"
+
+            /**
+             * Returns an empty list when args is null or holds no items.
+             */
+            @Suppress("DEPRECATION")
+            fun readInvalidItems(args: Bundle?): List<CartItem> {
+                return args?.getParcelableArrayList<CartItem>(CART_INVALID_ITEMS_ARG).orEmpty()
+            }
+
+            fun readInvalidMessage(args: Bundle?): String? {
+                return args?.getString(CART_INVALID_ITEMS_MESSAGE_ARG)
+            }
         }
     }
 
@@ -105,6 +118,13 @@
 
         companion object {
             const val CART_NOT_SUBMITTED_ERROR_ARG = "CART_NOT_SUBMITTED_ERROR_ARG"
+
+            /**
+             * Returns null when args is null or holds no error message.
+             */
+            fun readErrorMessage(args: Bundle?): String? {
+                return args?.getString(CART_NOT_SUBMITTED_ERROR_ARG)
+            }
         }
     }
 
@@ -177,6 +197,14 @@
 
         companion object {
             const val CREDIT_CARD_ARG = "CREDIT_CARD_ARG"
+
+            /**
+             * Returns null when args is null or holds no card.
+             */
+            @Suppress("DEPRECATION")
+            fun readCreditCard(args: Bundle?): CreditCard? {
+                return args?.getParcelable<CreditCard>(CREDIT_CARD_ARG)
+            }
         }
     }
 
@@ -208,6 +236,21 @@
              */
             const val CREDIT_CARD_ARG = "CREDIT_CARD_ARG"
             const val ORDER_CONFIRMATION_NUMBER_ARG = "ORDER_CONFIRMATION_NUMBER_ARG"
+
+            /**
+             * Returns null when args is null or holds no card.
+             */
+            @Suppress("DEPRECATION")
+            fun readCreditCard(args: Bundle?): CreditCard? {
+                return args?.getParcelable<CreditCard>(CREDIT_CARD_ARG)
+            }
+
+            /**
+             * Returns null when args is null or holds no order number.
+             */
+            fun readOrderNumber(args: Bundle?): String? {
+                return args?.getString(ORDER_CONFIRMATION_NUMBER_ARG)
+            }
         }
     }
 
